The onboarding screen takes the channel's points name only at the moment the onboarding state arrives. If the points model has not loaded by then, the screen shows the generic channel points text, and it keeps that text even when the view is shown later with the real name available. For many viewers this is the first explanation of a channel's points, so the name should be right.

Whenever an open onboarding is shown or gets a view, it should use the points name known at that time. A name already displayed must not fall back to the generic text, and a closed onboarding must not be updated.

The presenter builds its `State` in exactly one place, the subscription to `OnboardingState.ShowOnboarding`. There it combines `it.streamerName` with the result of `currencyName()`, which asks `communityPointsDataProvider` for the points model and uses the generic `channel_points` string if there is no model or no `pointsName`. The resulting string is frozen into the `State`. The comment beside that code says so openly: a points model that loads later takes effect only with the next `ShowOnboarding`.

That is a timing problem. The onboarding state and the points model probably come from separate loads, so nothing in this code guarantees that the model is there first. The view also has its own timing, because `showOnboarding()` inflates it through the factory, and the state can be older than the view. When the view finally appears, the right name may already be in the provider, but the screen still renders the older string.

A concrete case makes this clear. Suppose `ShowOnboarding` arrives with streamer name "Ana" while `getPointsModel()` returns null. The present lines push `State("Ana", <generic string>)`. The model then loads with `pointsName` "Stars", and `showOnboarding()` is called. Today that call only inflates, so the view shows "Ana" with the generic string. With the new lines, `showOnboarding()` looks up the name first and pushes `State("Ana", "Stars")`, and the view shows "Stars".

The ideal source would be a stream of points model changes, but the only access this class uses is the `getPointsModel()` getter, and I don't want to assume that the provider offers more. Polling it on a timer would be heavy for one label. The moments that matter are the ones when the user starts to look at the screen, so I look the name up again in `showOnboarding()` and in `attach`. A model that loads while the view is already on screen still waits for the next of those moments, and I accept that limit.

I could also resolve the name inside the render step and leave it out of `State`. That would change the shape of a public nested class and hide a provider lookup in the rendering code. Keeping `State` as it is and pushing a corrected copy of it is less intrusive. For this I need to remember the last pushed value, so a private nullable property `openOnboarding` holds it, and a small `pushOnboarding` function sets the property and pushes the state together, so the two cannot drift apart.

Both hooks are needed. `showOnboarding()` covers a call made while a view already exists, where `inflate()` probably does not attach a new one. `attach` covers every view that arrives, whatever caused it. In `attach` the refresh runs before `super.attach(viewDelegate)`, so the corrected state is in place before the new view is known, and the view does not have to render the old name first. When both hooks run in a row, the second finds an equal `State` and pushes nothing, because `refreshCurrencyName` compares the copy with the current value.

The refresh must not make the text worse. If the screen already says "Stars" and the provider later returns null, calling `currencyName()` again would replace "Stars" with the generic string. For that reason I split the nullable lookup into `pointsName()`. `currencyName()` keeps its fallback for the first push, while `refreshCurrencyName` returns early when `pointsName()` is null. In that example the new lines leave `State("Ana", "Stars")` untouched. A real rename, say from "Stars" to "Gems", does go through.

Closing needs care as well. After `CloseOnboarding` the provider may already hold the model of another channel, and combining that points name with the old streamer's name would be plainly wrong. So I subscribe to `OnboardingState.CloseOnboarding` too and set `openOnboarding` to null, which makes every later refresh a no-op until the next `ShowOnboarding`. The confirm button already pushes `CloseOnboarding` to the same observer, so it needs no extra handling. The last pushed state itself stays where it is, as it does now.

Initialisation order matters in Kotlin here. The subscriptions in `init` may deliver a replayed state at once. If the property were declared below `init`, its `= null` initialiser would run afterwards and erase the value, so it is declared above. `CommunityPointsContainerPresenter` calls `showOnboarding()` and `hideOnboarding()` without arguments, and both keep their signatures. The file header and the comment in the `ShowOnboarding` subscription describe the one-time lookup, so they have to be reworded.

Tests should pin down four cases. A model that loads between `ShowOnboarding` and `showOnboarding()` must lead to a render with its `pointsName`, and the same must hold when only `attach` happens. A model that disappears after a real name was pushed must leave that name in place. After `CloseOnboarding`, a call to `showOnboarding()` with a different model must push nothing new. Finally, an unchanged name should cause no additional push, which also guards against redundant renders when both hooks fire.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding content while the shared onboarding observer is in ShowOnboarding. Each
  * such state becomes a State with the streamer's name and the points name read at that moment, and
- * it renders once a view exists. Confirm pushes CloseOnboarding back to the same observer, so
- * closing is left to that observer's listeners. showOnboarding and hideOnboarding only inflate or
- * detach the view through the factory registered in init.
+ * it renders once a view exists. Until CloseOnboarding arrives, the points name is looked up again
+ * whenever the onboarding is shown or gets a view. Confirm pushes CloseOnboarding back to the same
+ * observer, so closing the view is left to that observer's listeners. showOnboarding and
+ * hideOnboarding inflate or detach the view through the factory registered in init.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -39,6 +40,11 @@
 
     data class State(val streamerName: String, val currencyName: String) : PresenterState
 
+    // The state last pushed for the onboarding that is still open; null before the first
+    // ShowOnboarding and after CloseOnboarding. Declared above init, whose subscriptions may set it
+    // right away.
+    private var openOnboarding: State? = null
+
     init {
         registerWithContainer(communityPointsOnboardingViewDelegateFactory)
 
@@ -48,13 +54,20 @@
         // The streamer's name comes with the ShowOnboarding state; the currency is the channel's
         // own points name, else the generic one.
         directSubscribe(communityOnboardingStateObserver.stateObserver().ofType(OnboardingState.ShowOnboarding::class.java)) {
-            // currencyName is read when the state arrives, so a points model that loads or changes
-            // later takes effect only with the next ShowOnboarding.
-            pushState(State(it.streamerName, currencyName()))
+            // currencyName is read when the state arrives. A points model that loads or changes
+            // later is picked up by refreshCurrencyName.
+            pushOnboarding(State(it.streamerName, currencyName()))
+        }
+        // Once closed, the points model may belong to another channel, so its name must no longer
+        // be combined with this streamer's name.
+        directSubscribe(communityOnboardingStateObserver.stateObserver().ofType(OnboardingState.CloseOnboarding::class.java)) {
+            openOnboarding = null
         }
     }
 
     override fun attach(viewDelegate: CommunityPointsOnboardingViewDelegate) {
+        // Before super.attach, so that the new view starts with the current points name.
+        refreshCurrencyName()
         super.attach(viewDelegate)
         // Disposed on VIEW_DETACHED, so each inflated view gets its own event subscription.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
@@ -73,7 +86,11 @@
         }
     }
 
+    /**
+     * Inflates the onboarding view, with the points name brought up to date first.
+     */
     fun showOnboarding() {
+        refreshCurrencyName()
         communityPointsOnboardingViewDelegateFactory.inflate()
     }
 
@@ -86,5 +103,27 @@
      * pointsName is null.
      */
     private fun currencyName(): String =
-        communityPointsDataProvider.getPointsModel()?.pointsName ?: activity.getString(tv.twitch.android.core.strings.R.string.channel_points)
+        pointsName() ?: activity.getString(tv.twitch.android.core.strings.R.string.channel_points)
+
+    private fun pointsName(): String? =
+        communityPointsDataProvider.getPointsModel()?.pointsName
+
+    private fun pushOnboarding(state: State) {
+        openOnboarding = state
+        pushState(state)
+    }
+
+    /**
+     * Pushes the open onboarding again if the channel's points name differs from the one in its
+     * state. Without a points name the state stays as it is, so a name that is already displayed
+     * is never replaced by the generic string.
+     */
+    private fun refreshCurrencyName() {
+        val current = openOnboarding ?: return
+        val latestName = pointsName() ?: return
+        val refreshed = current.copy(currencyName = latestName)
+        if (refreshed != current) {
+            pushOnboarding(refreshed)
+        }
+    }
 }
